When a batch return to stock fails on the server, the dialog does not recover properly. If some items are marked for WO, the wizard has already opened and the dialog still closes as if everything went through. Finishing the wizard then clears the parent table, including items that were never returned. If no items are marked for WO, the dialog stays open, but a second attempt ignores a newly chosen location or default action. A failed return should leave the dialog open, the wizard unopened and the items ready to retry with the current choices.

Pressing Process does two things in actionOk. It fills in missing values on every item, then splits the batch: items with return action 3 go to the WO wizard and the rest go to the server in a single call. Both halves are written as though the server call always succeeds. When it throws, the dialog ends up in one of two bad states, depending on whether the batch holds any WO items.

The first state comes from the order of work. The wizard opens before the server is called, so by the time the call throws, the WO items are already handed over. The code then checks processFailed together with dtoUIListForWO.isEmpty(), and returns false only when both hold. With even one WO item in the batch, a failed server call still ends in return true, and the only trace of the failure is a log entry.

The loss becomes permanent through the parent table. clearParentTable calls removeAllRows, which makes no distinction between items that were returned and items that were not. When there are WO items, that clearing is left to the wizard's completion, and the wizard knows nothing of the server's refusal. A user who finishes it loses the rows for items the server never took back.

Take a batch of two items with actions 3 and 2, where the server throws. Today the wizard gets the first item, the call for the second one fails, processFailed becomes true, dtoUIListForWO is not empty, and actionOk returns true. With the new order the call for the second item comes first, it fails, and actionOk returns false before the wizard is ever created. Both rows are still there and the user can press Process again.

The second state is subtler, and it affects the very case where the dialog does stay open. The loop writes the selected location only into items whose standard location is null, and the default action only into items whose action is below 1. Those conditions are right the first time. After a failure, though, the values just written make the items look as if they had a location and an action of their own, so on the next attempt both conditions are false and the current choices are skipped.

Suppose an item has no location and action 0, the user selects location X with default action 2, and the server throws. The user then selects location Y, switches the default action to 3 and tries again. Under the present code the item still carries X and 2, so it goes to the server with the old values, and nothing tells the user that the new selection had no effect. With the fix the item is back to null and 0 after the failure, so the second attempt gives it Y and 3, and it goes to the wizard as the user now wants.

For the first problem I move the server call ahead of the wizard and stop on failure. The alternative the code suggests is to keep the order and simply return false whenever processFailed is true. That would leave the dialog open with the wizard already opened for some of the same items, so a retry would offer them to a second wizard. Calling the server first means nothing has been handed over when it refuses, and one answer covers batches with and without WO items.

For the second problem I record what the loop fills in and put it back when the call fails. I consider sending copies of the items instead, but these are shared DTO objects and I do not want to guess how to copy them faithfully. I also consider remembering, when the dialog is set up, which items lacked a location. Recording inside the loop is more direct, because it captures exactly the items this attempt touches, at the moment it touches them.

The restore has to be exact. A location is only filled in where it was null, so a plain list of items is enough and null is the value to put back. For actions the condition is below 1, not equal to 0, so I keep the original number for each item instead of assuming zero. I key that map by identity, since the items change while they sit in it and I do not want to depend on how they define equality. Both records are emptied at the start of each attempt, so nothing from an earlier one can be undone twice.

Quality grade and reason code need no such treatment. The loop assigns both without any condition, so a retry overwrites them with whatever is current. Only the two conditional assignments can go stale, which is why the restore stops there.

There is a further reason to build both filtered lists before anything is sent or opened. The table that opens this dialog passes its own data array as the item list and itself as the parent table. If that array is the live row list, which still has to be checked, and the wizard blocks until it closes, then completing the wizard empties the list before the present code filters out the non-WO items, and the server call is skipped altogether. Taking both lists up front removes that possibility whichever way the table behaves.

With the call's result used in only one place, the processFailed field no longer earns its keep. actionProcessUIList can return whether the call went through, and actionOk can act on it directly. The handling of the exception itself stays the same: it is still caught as ServerArchipelException and passed to handleWithLogOnly. Any other exception still passes straight through actionOk, as it does now, and in that case the filled-in values are not restored.

A caller notices two differences. A batch with WO items whose server call fails now gives false instead of true, and in a successful mixed batch the server call happens before the wizard appears. Cancelling the wizard after a successful server call still leaves the parent table uncleared, including rows already returned. That happens today too, and solving it means removing individual rows, which is a separate matter. The class comment and the comments around the call describe the old sequence, so they have to change as well.

A test should use a server stand-in that throws on the first call. With actions 3 and 2 it should pin down that actionOk returns false, that no wizard opens and that the parent table keeps its rows. With one item lacking both location and action, it should check that the item is back to its original values after the failure and that a second attempt with different choices uses the new ones. A successful batch with no WO items should still clear the table at once, and a batch made up only of WO items should still open the wizard without calling the server at all.

@@ -1,10 +1,12 @@
 /*
  * Returns a batch of unique items to stock. The constructor takes the item list, setStockroomID
  * loads the location table for a stockroom, and actionOk sets quality grade, reason code, default
- * action and a fallback location on every item. Items whose return action is 3 go to a WO wizard,
- * and all others go to the server in one call. The parent table is cleared at once when nothing
- * went to the wizard, and otherwise by the wizard's own successful OK. The location table and the
- * Process button both depend on whether any item lacks a standard location.
+ * action and a fallback location on every item. Items whose return action is not 3 go to the
+ * server in one call, and after that the others go to a WO wizard. When the server call fails, the
+ * wizard is not opened, the defaults are taken off the items again and the dialog stays open for
+ * another attempt. The parent table is cleared at once when there is nothing for the wizard, and
+ * otherwise by the wizard's own successful OK. The location table and the Process button both
+ * depend on whether any item lacks a standard location.
  */
 package obvatia.forms.scan;
 
@@ -26,7 +28,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReturnToStockInBatchDlg extends ABSSelectionDialog {
@@ -48,10 +52,15 @@
 	JABSTablePanel parentTable;
 	private boolean needReasonFreeChrg;
 	/**
-	 * Set by actionProcessUIList when the server call throws, and reset by actionOk just before
-	 * that call.
-	 */
-	private boolean processFailed;
+	 * Items that had no standard location and got the selected one in the current run of actionOk.
+	 * restoreDefaultedItems sets them back to null when the server call fails.
+	 */
+	private final List<DTOUniqueItemReturnToStock> itemsWithDefaultLocation = new ArrayList<>();
+	/**
+	 * Original return action of every item that got the panel default in the current run of
+	 * actionOk. Keyed by identity, because the items are changed while they are in the map.
+	 */
+	private final Map<DTOUniqueItemReturnToStock, Integer> originalReturnActions = new IdentityHashMap<>();
 
 	public ReturnToStockInBatchDlg(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -115,18 +124,26 @@
 			selectedStockRoomLocation.setStockRoom(new StockRoom(stockroomID));
 		}
 
+		// Forget what an earlier attempt filled in
+		itemsWithDefaultLocation.clear();
+		originalReturnActions.clear();
+
 		// Set extra info for selected Unique Items:
 		for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
 			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setQualityGrade(dtoUI.getReturnedQG());
 			// Only items without a location take the selected one. That can be null when no row is
 			// selected, which enableProcessButton rules out whenever such items exist.
-			if(dtoUI.getStandardLocation() ==  null)
+			if(dtoUI.getStandardLocation() ==  null) {
+				itemsWithDefaultLocation.add(dtoUI);
 				dtoUI.setStandardLocation(selectedStockRoomLocation);
+			}
 			// Actions below 1 count as unset and take the panel default. Example: actions 0, 3 and
 			// 2 with default 3 become 3, 3 and 2, so two items go to the wizard and one goes to
 			// the server.
-			if(dtoUI.getReturnAction() < 1)
+			if(dtoUI.getReturnAction() < 1) {
+				originalReturnActions.put(dtoUI, dtoUI.getReturnAction());
 				dtoUI.setReturnAction(defaultAction);
+			}
 			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setReasonCode((ReasonCode)((ReturnToStockInBatchPanel)mainPanel).getCmbReason().getSelectedItem());
 		}
 
@@ -135,9 +152,8 @@
 				.filter(dto -> dto.getReturnAction() == 3)
 				.collect(Collectors.toCollection(ArrayList::new));
 
-		// open WO wizard
-		if( ! dtoUIListForWO.isEmpty() )
-			actionOpenWOWizard(dtoUIListForWO);
+		// Both lists are taken before anything is sent or opened, since a completed wizard clears
+		// the parent table and dtoUIList may be backed by its rows.
 
 		// Filter all uis NOT Marked for WO			
 		List<DTOUniqueItemReturnToStock> dtoUIListNotForWO = dtoUIList.stream()
@@ -145,20 +161,19 @@
 				.collect(Collectors.toCollection(ArrayList::new));
 
 		// process all remaining u.items	
-		processFailed = false;
-		if( ! dtoUIListNotForWO.isEmpty() )
-			actionProcessUIList(dtoUIListNotForWO);
-
-		// A server failure keeps the dialog open only when the wizard was not opened. With wizard
-		// items, it still returns true.
-		if( processFailed && dtoUIListForWO.isEmpty() )
+		// before the WO wizard is opened. On a server failure nothing has been handed over yet, so
+		// the items get their own values back and the dialog stays open for another attempt.
+		if( ! dtoUIListNotForWO.isEmpty() && ! actionProcessUIList(dtoUIListNotForWO) ){
+			restoreDefaultedItems();
 			return false;
+		}
 
 		// Clear the parent table right away only if no items are marked for WO;
-		// otherwise the WO wizard clears it when it completes
-		if( dtoUIListForWO.isEmpty() ){
+		// otherwise open the WO wizard, which clears it when it completes
+		if( dtoUIListForWO.isEmpty() )
 			clearParentTable();
-		}
+		else
+			actionOpenWOWizard(dtoUIListForWO);
 
 		return true;
 	}
@@ -168,16 +183,29 @@
 		parentTable.getTableModel().removeAllRows();
 	}
 
-	private void actionProcessUIList(List<DTOUniqueItemReturnToStock> dtoUIListNotForWO) {
+	/**
+	 * Returns false when the server call throws. The failure is only logged here, and actionOk
+	 * then restores the items and keeps the dialog open.
+	 */
+	private boolean actionProcessUIList(List<DTOUniqueItemReturnToStock> dtoUIListNotForWO) {
 		try{
 			ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
 			.returnToStockUniqueItemInBatch(dtoUIListNotForWO);
+			return true;
 		}catch(ServerArchipelException e){
-			// A server failure is logged. Without items for the WO wizard, actionOk then returns
-			// false and the parent table is not cleared.
-			processFailed = true;
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the selected location and the default action off the items that got them in actionOk.
+	 * Otherwise the next attempt would treat them as the items' own values and ignore a new choice.
+	 * Quality grade and reason code are set anew on every attempt and need no restoring.
+	 */
+	private void restoreDefaultedItems() {
+		itemsWithDefaultLocation.forEach(dtoUI -> dtoUI.setStandardLocation(null));
+		originalReturnActions.forEach((dtoUI, returnAction) -> dtoUI.setReturnAction(returnAction));
 	}
 
 	private void actionOpenWOWizard(ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO) {
